When a download breaks off midway, a truncated file stays under the requested name, and any good copy from an earlier download is already gone. Users can then open a damaged document or photo. The requested name should only ever hold a complete download: until one finishes, whatever was there stays untouched, failures leave no fragment behind, and a file that cannot be put in place counts as failed.

The cause is where the bytes go. The output stream opens directly on the file named fileName inside the folder from isExistDir(saveDir), and opening a FileOutputStream without append empties an existing file at once. The copy loop then fills it piece by piece. If a read or write throws, the catch block calls onDownloadFailed and returns, and its own comment admits that the partly written file is left in place. The listener does hear of the failure, but the disk tells a different story.

Take a contract.pdf of 40960 bytes already saved, and a second download of it whose connection drops after 10240 bytes. Under the present lines the old copy is emptied on opening and contract.pdf ends up with 10240 bytes. Under the new lines those 10240 bytes go to contract.pdf.part, which the catch block deletes, and contract.pdf still has its 40960 bytes. If there was no earlier copy, today leaves a 10240-byte contract.pdf, while the new code leaves nothing under that name. This matters because callers build the path from isExistDir and the file name on their own, so a fragment there looks just like a finished file.

Deleting the target in the catch block would be the smaller fix, but it only covers half of the problem: the fragment would go, yet the earlier good copy would still be lost as soon as the stream opens. It also does nothing if the process dies mid-copy. Writing beside the target and renaming at the end handles both. Because the partial file sits in the same folder, the rename stays on one volume and should replace an existing target on Android. A leftover from a killed process is harmless, since the next download of that name opens the same partial file and empties it first.

The catch block needs the partial file's path, so it has to be known before the try-with-resources starts. Since isExistDir can throw IOException, I resolve the target in a small try of its own, which closes the response and reports onDownloadFailed, so a folder that cannot be created still ends in the same callback. The rename has to wait until the streams are closed, so it belongs after the finally block. If renameTo returns false, the partial file is deleted and the listener gets onDownloadFailed instead of a success that has no file behind it. In every failure path the cleanup runs before the callback, so a listener that looks at the folder sees the final state.

A test should pin down four cases: a full body ends up under fileName with no .part file left; a body that breaks off leaves an earlier file byte for byte intact and no .part file; the same break without an earlier file leaves nothing; and a target name occupied by a non-empty directory gives onDownloadFailed and never onDownloadSuccess.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into a file under external storage through the shared OkHttp client. download1
  * queues the request; on a successful response it creates the target folder, streams the body into
- * the file in 4 KB chunks and reports progress, success or failure to the listener. Listener calls
+ * a .part file next to the target in 4 KB chunks, renames it to the target once it is complete,
+ * and reports progress, success or failure to the listener. Listener calls
  * run on OkHttp's callback thread, so a listener that touches views must switch to the main thread
  * itself.
  */
@@ -60,8 +61,19 @@
                 // progress is reported.
                 long total = response.body().contentLength();
                 long sum = 0;
+                File target;
+                try {
+                    target = new File(isExistDir(saveDir), fileName);
+                } catch (IOException e) {
+                    response.close();
+                    listener.onDownloadFailed();
+                    return;
+                }
+                // The body goes into a file beside the target, so an earlier copy under the target
+                // name survives until the new one is complete.
+                File part = new File(target.getPath() + ".part");
                 try (InputStream is = response.body().byteStream();
-                     OutputStream fos = new FileOutputStream(new File(isExistDir(saveDir), fileName))) {
+                     OutputStream fos = new FileOutputStream(part)) {
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -74,8 +86,9 @@
                         }
                     }
                 } catch (IOException e) {
+                    // The streams are closed by now; the target itself has not been touched.
+                    part.delete();
                     listener.onDownloadFailed();
-                    // A partly written file is left in place after a read or write error.
                     return;
                 } finally {
                     // Runs on both the success and the error path, after try-with-resources has
@@ -83,6 +96,11 @@
                     response.close();
                 }
                 // Reached only when the whole body was copied without an exception.
+                if (!part.renameTo(target)) {
+                    part.delete();
+                    listener.onDownloadFailed();
+                    return;
+                }
                 listener.onDownloadSuccess();
             }
         });
